When the server answers an attachment upload or the control room lookup with an error status (4xx or 5xx), Retrofit leaves the parsed body empty. The service then reports the failure with whatever can be extracted from that missing body. Callers lose the one fact the server did give: which status it answered with. Such failures should reach the callback with a message that names the HTTP status and its reason phrase. This lets a rejected upload, an expired session or a server fault be told apart. Answers with a 2xx status should be reported exactly as today.

Both response handlers have the same shape. The shared upload helper tests `isSuccess(response.body())`, and the lookup tests `isControlRoomInfoOk(response.body())`. When the test fails, each calls `onResult(false, true, …)` with a message taken from that same body, through `errorMessage` or `controlRoomInfoMessage`. Neither handler looks at the HTTP status. Retrofit only converts the body for statuses from 200 to 299. For anything else `body()` returns null, and the server's reply sits in the unparsed error body. So on a 413 or a 500, the message extractors receive null.

I don't know exactly what those two extractors return for null. It is probably a generic fallback, or possibly null itself. Either way it cannot tell the caller anything about the response. Every rejected request then looks the same to the caller, whether it was an upload refused for size or a server crash. The lookup has the same gap.

The server's own explanation is in the error body, but I cannot turn it into an `ApiResponse` here. This class has no converter or JSON library to do it. Passing the raw error body text to the callback would be worse than the generic message, because it would put JSON or HTML into whatever the UI displays. What `Response` does give reliably is `code()` and `message()`, the status and reason phrase. So for a non-2xx response I want the message to read "HTTP " followed by the code, then the trimmed reason phrase when there is one. HTTP/2 responses carry no reason phrase, so an empty or blank one must fall back to the code alone.

The natural way to do this follows the existing split in the handlers. I check `response.isSuccessful()` first. If it is false, I report through `onResult` with the status message. Otherwise the existing `isSuccess` / `isControlRoomInfoOk` branches run unchanged. The flags for the new branch stay `false, true`, the same as every other answered-but-failed case today. The server did answer, and the call was not cancelled, so changing the flags would only mislead callers that key off them. The status formatting goes in one small private static helper taking `Response<?>`. Then the upload helper and the lookup cannot drift apart in wording.

Some cases keep their current behaviour. A 2xx answer whose body the server marks as failed still reports `errorMessage(response.body())`, or `controlRoomInfoMessage` for the lookup. A 2xx answer with no body at all, such as a 204, passes `isSuccessful()` and falls through to the old checks, so it behaves as before. Transport failures and cancellations never reach `onResponse`. They keep their current `onFailure` paths, including the different second flag the two paths pass. That difference is a separate question and not part of this fix.

Two examples. An upload answered with 413 and reason "Payload Too Large" now reports `onResult(false, true, "HTTP 413 Payload Too Large")`. Today it reports `onResult(false, true, errorMessage(null))`. A lookup answered with 401 over HTTP/2, where the reason phrase is empty, now reports `onResult(false, true, "HTTP 401")`. Today it reports whatever `controlRoomInfoMessage(null)` yields. A lookup answered with 200 and a body that `isControlRoomInfoOk` accepts still delivers `getControlRoomInfo()` to `onSuccess`.

No caller changes are needed. The four fragments that use this service still get `onSuccess` or `onResult` with the same flags. Only the message text differs, and only for error statuses. Some comments need updating to stay true. The class header should say that non-2xx answers are reported by their status. The comment in the upload helper claims any body `isSuccess` rejects ends up in `errorMessage`; it now applies only to 2xx answers.

A test should use a fake `Call` whose `enqueue` immediately invokes `onResponse` with responses built by `Response.error` and `Response.success`. It should pin down these cases:
- An upload error response with a reason phrase gives the code followed by the phrase, with flags false and true.
- A blank reason phrase gives the code alone.
- A lookup error response is reported the same way and never reaches `onSuccess`.
- A 2xx body marked failed still yields the extractor's message.
- A successful upload still reports `onSuccess(null)`.

@@ -2,7 +2,9 @@
  * Wraps ChatApi in callback-style methods that turn Retrofit results into ResultCallback calls.
  * Each attachment upload wraps its string ids and file into request parts, then hands the call to
  * one shared enqueue helper. That helper reports success with a null value and reports everything
- * else through onResult. The control room lookup keeps its pending call in a field, so a new fetch
+ * else through onResult. Answers with a non-2xx status carry no parsed body, so both the uploads and
+ * the lookup report them by their HTTP status instead. The control room lookup keeps its pending
+ * call in a field, so a new fetch
  * or an explicit cancel can stop the previous one. Callers receive results asynchronously on
  * whatever thread Retrofit's callback executor uses.
  */
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Describes an answer with a non-2xx status. Retrofit leaves body() null for those, so the
+     * status code and, when present, the reason phrase are the details left to report.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
      * Shared by all four upload methods so they report success and failure the same way.
      */
     private void enqueueAttachment(Call<ApiResponse> call, final ResultCallback<Void> callback) {
@@ -54,10 +68,14 @@
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (isSuccess(response.body())) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status has no parsed body for errorMessage to read, so the
+                    // status itself is reported, with the same flags as other answered failures.
+                    callback.onResult(false, true, httpErrorMessage(response));
+                } else if (isSuccess(response.body())) {
                     callback.onSuccess(null);
                 } else {
-                    // Any body that isSuccess rejects, including one the server answered but
+                    // Any 2xx body that isSuccess rejects, including one the server answered but
                     // marked as failed, is reported with flags false and true plus the message
                     // errorMessage extracts.
                     callback.onResult(false, true, errorMessage(response.body()));
@@ -90,7 +108,11 @@
 
             @Override
             public void onResponse(Call<ControlRoomInfoResponse> call, Response<ControlRoomInfoResponse> response) {
-                if (isControlRoomInfoOk(response.body())) {
+                if (!response.isSuccessful()) {
+                    // Same as the uploads: a non-2xx answer is reported by its status, since
+                    // controlRoomInfoMessage would only see a null body.
+                    callback.onResult(false, true, httpErrorMessage(response));
+                } else if (isControlRoomInfoOk(response.body())) {
                     // Only the inner ControlRoomInfo is delivered; the status and message of the
                     // wrapper are dropped on success.
                     callback.onSuccess(response.body().getControlRoomInfo());
